Disconnecting a BLE peripheral currently waits for as long as the peripheral takes to confirm. If it never does, disconnect never returns, the connection job is not cancelled and the peripheral is not closed.

Let callers set a maximum wait for that step on a connection. When the limit passes, treat it like any other failed disconnect: log it, then continue with the remaining cleanup. The limit should apply wherever the peripheral is disconnected, not just in an explicit disconnect. Without a limit, behaviour stays as it is today. Reject a zero or negative limit with IncorrectArgumentsException.

disconnect sets busyFlag and then calls disconnectPeripheral before anything else. The comment at that call states the intent: a failure there is only logged, so the job is still cancelled and the peripheral still closed. That holds when the peripheral's own disconnect throws, because disconnectPeripheral catches Throwable. It does not hold when that call simply never finishes. Nothing in disconnectPeripheral bounds the suspension, so a peripheral that does not answer blocks every later step of the teardown.

A caller cannot fix this properly from outside. If I wrap the whole disconnect in withTimeout, the deadline cancels the calling coroutine. disconnectPeripheral swallows that cancellation in its catch, but the cancelAndJoin that follows is a suspending call in a cancelled coroutine, so it throws and the peripheral is never closed. The limit therefore has to sit around the peripheral's disconnect alone, where its expiry cancels only that inner scope and leaves the caller able to carry on.

I make the limit a property of the connection, disconnectTimeout, rather than a parameter. disconnect is an override without arguments, so a parameter there would mean a second entry point beside the inherited one. disconnectPeripheral is also called without arguments from PeripheralConnectionJob, and that path needs the same bound. A property serves both callers, and neither has to change. Its default is Duration.INFINITE, and disconnectPeripheral then calls the peripheral directly, with no timeout scope around it.

runWithTimeout looks like a candidate for reuse, but it is the wrong tool. It starts with a cancelAndJoin on connectionJobHandle, whereas disconnect deliberately asks the peripheral to disconnect before that job is cancelled. PeripheralConnectionJob probably also runs under that job, in which case going through runWithTimeout would make the job wait for itself. Plain withTimeout has neither problem. I prefer it to withTimeoutOrNull because the TimeoutCancellationException it throws lands in the existing catch, so an expired limit is handled as one more failed disconnect, whereas a null result would need its own reporting.

Take a limit of 5 seconds and a peripheral whose disconnect never completes. Under the present code disconnectPeripheral stays suspended and disconnect never reaches the job or the close. With the limit, withTimeout throws after 5 seconds, the catch absorbs the exception, and disconnect moves on to its remaining steps. If the same peripheral completes in 200 milliseconds, disconnectPeripheral returns after about 200 milliseconds in both cases, since the limit is only an upper bound. A peripheral that is null or already in State.Disconnected skips the block entirely, so the limit plays no part there.

A zero or negative limit would make withTimeout give up at once, so the peripheral would never get a chance to disconnect cleanly. That is almost certainly a caller's mistake, so the setter throws IncorrectArgumentsException and keeps the previous value. Duration.INFINITE counts as positive, which means a caller can remove a limit by assigning it again. disconnectPeripheral reads the property once per call, so a change made during a disconnect applies from the next one.

Two limitations deserve attention. withTimeout is cooperative, so the bound works only if the peripheral's disconnect responds to cancellation; it probably does, but that should be checked against the library version in use. The limit also covers only that call and not the wait for the connection job, and the comments need to say so. Separately, KableStateMapper clears busyFlag when it sees State.Disconnected. After an expired limit that state may arrive only on close, or not at all, so it is worth checking that the flag does not linger into the next connection.

Tests should use virtual time and a fake Peripheral whose disconnect suspends forever. With a limit set, disconnect must return once the limit has passed and the fake must have been closed; calling disconnectPeripheral directly must return without throwing. With the default, the call must still be suspended after a long virtual delay. A quick disconnect must finish before the limit, and assigning Duration.ZERO or a negative duration must throw and leave the earlier value in place.

@@ -5,7 +5,8 @@
  * getLastConnectionState, and connectionStateMutable is a hot stream for observeConnectionState.
  * Work runs on its own scope, and runWithTimeout cancels and waits for the previous
  * connectionJobHandle before starting a new one. createConnection needs a connected peripheral, so
- * it must follow connect.
+ * it must follow connect. disconnectTimeout, infinite unless a caller sets it, limits how long a
+ * teardown waits for the peripheral itself to disconnect.
  */
 package unnamed
 
@@ -54,6 +55,25 @@
      * to cancel.
      */
     internal var connectionJobHandle: Job = Job()
+
+    /**
+     * Longest time disconnectPeripheral waits for the peripheral to disconnect. When it runs out,
+     * the attempt counts as a failed disconnect: it is logged, and disconnect goes on to cancel the
+     * job and close the peripheral. The wait for the job itself is not covered.
+     *
+     * The default, Duration.INFINITE, sets no limit. Zero and negative values are rejected, because
+     * the peripheral would never get the chance to disconnect.
+     */
+    var disconnectTimeout: Duration = Duration.INFINITE
+        set(value) {
+            if (!value.isPositive()) {
+                throw IncorrectArgumentsException(
+                    "The disconnect timeout must be positive but was $value"
+                )
+            }
+            field = value
+        }
+
     internal val connectionStateMutable: MutableSharedFlow<ConnectionState?>
     internal val busyFlag = atomic(false)
     /**
@@ -122,7 +142,8 @@
     override suspend fun disconnect() {
         this.busyFlag.value = true
         // Runs first, and its failures are only logged, so the job is still cancelled and the
-        // peripheral closed.
+        // peripheral closed. A peripheral that never answers holds this up for disconnectTimeout
+        // at most, which is forever unless a caller has set a limit.
         this.disconnectPeripheral()
         // cancelAndJoin returns only after the job has finished, so no block started by
         // runWithTimeout is still running when the peripheral is closed and cleared.
@@ -185,13 +206,20 @@
         return peripheral
     }
 
-    // Failures while disconnecting are only logged
+    // Failures while disconnecting, running out of disconnectTimeout included, are only logged
     suspend fun disconnectPeripheral() {
         try {
             val currentPeripheral = this.peripheral
             // A null peripheral or one already in State.Disconnected is left alone.
             if (currentPeripheral != null && currentPeripheral.state.value !is State.Disconnected) {
-                this.peripheral?.disconnect()
+                val timeout = this.disconnectTimeout
+                if (timeout.isInfinite()) {
+                    currentPeripheral.disconnect()
+                } else {
+                    // The timeout cancels only this inner call, not the calling coroutine, so
+                    // disconnect can still finish its cleanup after the catch below.
+                    withTimeout(timeout) { currentPeripheral.disconnect() }
+                }
             }
         } catch (e: Throwable) {
 
